Follow-up teleservice rows can only be fetched by key one at a time, so a screen or job that needs them for a list of follow-up notes pays one query per note. The single load also stays silent when there is no row, and the caller cannot tell an empty result from a loaded one. We want to hand over many follow-up note IDs and get back the rows that exist, matched to their IDs, with few queries even for long lists. IDs without a row must be recognisable, and a failed read must never look like missing rows. Existing loads keep their results.

The by-key read in this class goes through loadInfo. It binds one ID, runs the select and, if rs.next() is false, simply returns. For a list of follow-up notes that means one round trip per note, and the cost grows with the list. The select behind it compares CONTACTFOLLOWUPNOTE_ID with a single placeholder, so there is no way to widen it from the outside.

The second weakness is the quiet return. The comment on loadInfo says it openly: callers cannot tell a missing row from a loaded one. Take an object with ID 42 whose note ID is already 7, and no row for 42. After loadInfo the note ID is still 7, the same as if a row holding 7 had been read. For one object that is awkward; for a list of them it makes the outcome hard to trust.

I could make loadInfo throw when nothing matches, but that changes what existing callers get, and some probably rely on loading an object that has no teleservice row yet. So loadInfo keeps its contract, and the answer to "which of these have a row" belongs in a separate read.

That read is getCollectionByIds. It takes a collection of follow-up note IDs and returns a map from ID to the loaded object. A map fits better than a list here, because the caller starts from IDs and wants to match results back. An ID that is not a key in the map has no row, which is exactly the distinction the single load withholds.

The alternative the code itself suggests is the criteria path: the select ending in "where 0 = 0" exists so that conditions can be appended to it. I prefer not to lean on it. Whether the criteria can express a long list of IDs depends on code elsewhere that I would have to check, and the caller would still have to index the list by ID and split it when it grows too long. Keeping the ID list as its own select makes the limit and the binding plain in one place.

Length matters because databases commonly cap the number of expressions in an IN list or of bound parameters. I set MAX_IDS_PER_SELECT to 500, a cautious value that I choose rather than derive from a known limit of this database. The loop steps through the distinct IDs in blocks, and Math.min trims the last one. With 1200 distinct IDs the blocks cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three selects do what takes 1200 executions of the single select today.

Repeated IDs are folded before the blocks are cut, by passing the collection through a LinkedHashSet. Given 41, 42, 42 and 97, with rows for 41 and 97 only, the statement binds three values and the map comes back with two entries, 41 and 97. Under loadInfo the same input is four executions, and the two for 42 end without a trace. I use the linked set so the binding order follows the order the caller gave, which keeps statements predictable. The returned map makes no promise about order, since the rows arrive however the database sends them.

An empty collection needs its own exit. A list with no placeholders would produce "in (  )", which is not valid SQL in most databases, and there is nothing to ask anyway. Strictly the block loop would not run at all for zero IDs, but returning early also avoids fetching a connection for no work. The result is an empty map, which is the truthful answer.

Failure needs more care than success. If ExceptionHandlerServer.handle returns instead of throwing, handing back the map as filled so far would be wrong: with 1200 IDs and an error in the second block, 700 IDs would look as if they had no row. So the new method returns null in that case and says so in its comment. The caller never receives a partial map, and absence of a key keeps its single meaning.

Each block opens its own statement and result set, and both have to be closed before the next block starts, otherwise a long list would pile up open cursors. That is why the work on one block sits in readBlock with its own finally, while the exception handling stays around the whole loop. readBlock declares ServerArchipelException next to SQLException because the constructor or the close helper may raise it; both end up in the same catch.

Adding a third reader would mean a third copy of the column mapping. The loop in getCollection reads four columns by a running index, and loadInfo reads columns 2 to 4 by another; the two selects spell out the same column list separately as well. If someone adds a column to one and forgets another, a value lands in the wrong field without any error when the types agree. So the list and the table move into SQL_SELECT, and the three non-key fields are set by fillFromRow, which all three readers call.

That sharing must not alter what the existing reads do. The all-rows select still becomes the same text, because the constant ends with the trailing space after the table name and the "where 0 = 0" part follows unchanged; the same holds for the one-record select. For a row of 41, 7, 3 and some timestamp, getCollection still builds an object with ID 41, note ID 7, user 3 and that timestamp. In loadInfo the key is now bound at literal position 1, as the index variable did, and the quiet return stays where it is. I construct the object in the callers rather than in fillFromRow, since loadInfo already holds one and must fill that very object.

The placeholders come from getParams, which I expect to return the given number of question marks separated by commas. I am adding no @Override on the new method, so code that holds this class only through its interface cannot call it until the interface declares it. If the repository is injected through an interface-based proxy, that declaration is probably the next step. Nothing already compiled against the class is disturbed by an additional public method.

A test should pin down the mapping first: with rows for 41 and 97, asking for 41, 42, 42 and 97 yields exactly the keys 41 and 97, each with its own note ID, user and timestamp. Next come the block edges, where 500 IDs must take one select, 501 must take two, and no ID at the seam may be lost or asked for twice. An empty collection gives an empty map. Finally, a failure in a later block must surface through the handler, or as null, and never as a shorter map. For the existing reads it is enough to check that loadInfo leaves the fields alone for a missing ID and still fills all three for a present one.

@@ -3,7 +3,8 @@
  * NOTE_ID plus the user and time of the last write. The constructor fills the inherited CREATE,
  * STORE, LOAD and REMOVE texts, whose bind order matches what loadInfo, create and store set.
  * Inserts and updates share createOrStore, and getCollection builds its query from the select plus
- * an optional criteria clause.
+ * an optional criteria clause. getCollectionByIds reads the rows of many follow-up notes in blocks
+ * of IDs. All selects share SQL_SELECT, whose columns fillFromRow reads back.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,6 +23,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +35,17 @@
 public final class PDContactFollowUpTeleservice extends PersistenceDelegate<ContactFollowUpTeleservice> implements
 		IPDContactFollowUpTeleservice
 {
+	/**
+	 * The start of every select. The ID is column 1; fillFromRow relies on the order of the others.
+	 */
+	private static final String SQL_SELECT = " select CONTACTFOLLOWUPNOTE_ID, NOTE_ID, SYSTEMUSER_ID, TIMESTAMP "
+			+ " from CONTACTFOLLOWUPTELESERVICE ";
+
+	/**
+	 * Most IDs bound in one select, because databases cap the length of an IN list.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 500;
+
 	public PDContactFollowUpTeleservice()
 	{
 		CREATE = getSQLInsert();
@@ -62,12 +79,8 @@
 			al = new ArrayList<ContactFollowUpTeleservice>(rs.getFetchSize());
 			while (rs.next())
 			{
-				int index = 1;
-				// Columns are read in select order: note ID, NOTE_ID, user ID, timestamp.
-				ContactFollowUpTeleservice contactFollowUpTeleservice = new ContactFollowUpTeleservice(rs.getLong(index++));
-				contactFollowUpTeleservice.setNoteId(rs.getLong(index++));
-				contactFollowUpTeleservice.setSystemUserID(rs.getLong(index++));
-				contactFollowUpTeleservice.setTimestamp(rs.getTimestamp(index++));
+				ContactFollowUpTeleservice contactFollowUpTeleservice = new ContactFollowUpTeleservice(rs.getLong(1));
+				fillFromRow(rs, contactFollowUpTeleservice);
 				al.add(contactFollowUpTeleservice);
 			}
 		}
@@ -84,25 +97,91 @@
 	}
 
 	/**
+	 * Reads the rows of many follow-up notes, keyed by follow-up note ID and in no set order. An ID
+	 * without a row has no entry. If the exception handler returns, the result is null and never a
+	 * partial map, so that a failed read cannot pass for missing rows.
+	 */
+	public Map<Long, ContactFollowUpTeleservice> getCollectionByIds(Collection<Long> contactFollowUpNoteIds)
+			throws ServerArchipelException
+	{
+		Map<Long, ContactFollowUpTeleservice> rowsById = new HashMap<Long, ContactFollowUpTeleservice>();
+		// The set drops repeated IDs and keeps the order in which they were given.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(contactFollowUpNoteIds));
+		if (ids.isEmpty())
+			return rowsById;
+		Connection con = Transaction.getConnection();
+		try
+		{
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT)
+			{
+				int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+				readBlock(con, ids.subList(from, to), rowsById);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Runs one select for the given IDs and adds the rows found to rowsById.
+	 */
+	private static void readBlock(Connection con, List<Long> ids, Map<Long, ContactFollowUpTeleservice> rowsById)
+			throws SQLException, ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement(getSQLSelectByIds(ids.size()));
+			int index = 1;
+			for (Long id : ids)
+				stmt.setLong(index++, id);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				long id = rs.getLong(1);
+				ContactFollowUpTeleservice contactFollowUpTeleservice = new ContactFollowUpTeleservice(id);
+				fillFromRow(rs, contactFollowUpTeleservice);
+				rowsById.put(id, contactFollowUpTeleservice);
+			}
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Copies the current row into the object. Column 1 is skipped because the object already has its ID.
+	 */
+	private static void fillFromRow(ResultSet rs, ContactFollowUpTeleservice contactFollowUpTeleservice)
+			throws SQLException
+	{
+		int index = 2;
+		contactFollowUpTeleservice.setNoteId(rs.getLong(index++));
+		contactFollowUpTeleservice.setSystemUserID(rs.getLong(index++));
+		contactFollowUpTeleservice.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
 	 * When no row matches, this returns quietly and leaves the object's fields as they were, so
-	 * callers cannot tell a missing row from a loaded one. Column 1 is skipped because the ID is
-	 * already known.
+	 * callers cannot tell a missing row from a loaded one. getCollectionByIds does show it.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContactFollowUpTeleservice contactFollowUpTeleservice) throws SQLException
 	{
-		int index = 1;
 		ResultSet rs = null;
 		try
 		{
-			stmt.setLong(index++, contactFollowUpTeleservice.getID());
+			stmt.setLong(1, contactFollowUpTeleservice.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return;
-			index = 2;
-			contactFollowUpTeleservice.setNoteId(rs.getLong(index++));
-			contactFollowUpTeleservice.setSystemUserID(rs.getLong(index++));
-			contactFollowUpTeleservice.setTimestamp(rs.getTimestamp(index));
+			fillFromRow(rs, contactFollowUpTeleservice);
 		}
 		finally
 		{
@@ -156,14 +235,17 @@
 	 */
 	private static String getSQLSelectAll()
 	{
-		return " select CONTACTFOLLOWUPNOTE_ID, NOTE_ID, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from CONTACTFOLLOWUPTELESERVICE " + " where 0 = 0 ";
+		return SQL_SELECT + " where 0 = 0 ";
+	}
+
+	private static String getSQLSelectByIds(int idCount)
+	{
+		return SQL_SELECT + " where CONTACTFOLLOWUPNOTE_ID in ( " + getParams(idCount) + " )";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return " select CONTACTFOLLOWUPNOTE_ID, NOTE_ID, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from CONTACTFOLLOWUPTELESERVICE " + " where CONTACTFOLLOWUPNOTE_ID = ? ";
+		return SQL_SELECT + " where CONTACTFOLLOWUPNOTE_ID = ? ";
 	}
 
 	/**
